The Wi-Fi list tests only look at the rows laid out on screen. The check that a network from another country is left out therefore passes even when that network sits just below the visible part. A lookup of a scanned network can also silently settle for the server's row of the same name.

Make these tests judge the complete list, whatever the screen height. They should also pin that server rows come first and scanned rows last, and cover unlocking the server's row of a name the scan also finds, and unlocking a network from another country when there is no location fix.

The weakness is in how the tests read the list. `rowNames` walks from 0 until `list.childCount` and calls `getChildAt`, and its own comment says that it returns only the rows laid out on screen. A `RecyclerView` attaches children for the visible window only, so the result depends on the screen height and the row height as well as on the data. `row` has the same limit, and so do the two tests that look up a scanned network by hand.

For a positive check this limit is merely fragile, because a row that is missing from the screen makes the test fail and someone looks into it. For a negative check it is worse. The first test asserts that `names` does not contain "Cafe de Flore", and that assertion holds whenever the row is absent from the screen, whether or not the country filter has worked.

Take an adapter with eight rows on a screen that fits six, with "Cafe de Flore" wrongly present at position 6. Today `childCount` is 6, `rowNames` returns positions 0 to 5, and `assertFalse` passes although the filter is broken. If the count comes from the adapter, all eight positions are read, "Cafe de Flore" is among the names, and the assertion fails as it should.

The scanned rows have a related problem. The test for "HomeNet" takes the last attached child with that name, because the server lists a "HomeNet" too. If the scanned row falls below the screen, `last` finds the server's row instead. The expected password "home-2024-secure" probably belongs to that row as well, so the test would pass without ever touching the scanned network it is named after.

I want one primitive that reaches any row by its adapter position. `rowAt` scrolls the list to the position, idles so that the layout pass runs, and returns the `itemView` of the holder that `findViewHolderForAdapterPosition` gives. `rowNames` then maps every position below `adapter!!.itemCount` through it. This exercises the real binding and layout, and the texts are still read from the same `tvWifiName` views.

Two alternatives come to mind. A taller test screen would hide the problem only until the stub data grows, and the negative check would still depend on geometry. Reading the adapter's items directly would tie the tests to the adapter's model class and skip the binding, so a row that shows the wrong name would go unnoticed. Scrolling costs some idle time for each row, which I accept.

Recycling is the trap in this approach. A view returned for position 0 may be rebound to another row after a later scroll, so collecting the views first and reading them afterwards would give wrong names. `rowNames` therefore converts each view to its text before moving on. `row` works out the position from the complete list of names and only then scrolls there, so the view it returns is fresh when the test clicks on it.

The lookup also has to fail clearly. At present `row` uses `first`, which throws when no attached child matches and says nothing about what the list held. With positions, a missing name would give -1 from `indexOf`, which is no valid row. `row` therefore asserts that the name is listed and puts all the names in the message, before it asks for a position.

For scanned networks I add a separate lookup, `scannedRow`, because the first and the last match mean different things here. It requires the tail of the list to equal the scan's three names, "HomeNet", "CoffeeShop" and "Office-5G", and then takes `lastIndexOf`. After that check the last match for any of the three names is always in the tail. With names such as "Library Guest", "HomeNet", "HomeNet", "CoffeeShop", "Office-5G", `row` gives position 1 for "HomeNet" and `scannedRow` gives position 2.

The three names and their order are not a guess, because the test with the stopped app-store server already expects exactly that list. I keep them in one property, `scannedNames`, and use it in that test too. The expected value there is unchanged, and that test is the independent proof that the property describes the scan and nothing from the server.

With the whole list available, the first test can state the order: the scan's names close the list, and the part before them contains both "Library Guest" and "HomeNet". The second half matters because a change that merged equal names into the scan's row would otherwise go unnoticed, since an unlock test would still find a "HomeNet" row that leads to the same password. The existing `containsAll` and "Cafe de Flore" checks stay as they are, and the second one becomes meaningful for rows outside the screen.

The two rows named "HomeNet" deserve a test each. The scanned one keeps its password check and also checks the name on the result screen. A new case unlocks the first "HomeNet" and expects the same "home-2024-secure". I infer that value from the fact that the scanned row finds its password on the server by SSID, so the server's own row for the name should carry it. If the server held two different passwords for that name, the new case would reveal it on its first run.

Without a location fix, today's test only checks that three names occur somewhere. I make it require them in the server's part and require the scan at the end, since a missing country should not affect the scan. A second case unlocks "Gare Wifi" and checks the name shown and the start of the decoded QR payload, "WIFI:S:Gare Wifi;". I leave its password and security type out of the assertion, because nothing in these tests establishes them. Both cases need the same setup, so the loop that sets both providers' last known location to null becomes a helper, `clearLastLocation`, that each of them calls before opening the list.

One assumption still has to be checked, namely that every adapter position is a network row with a `tvWifiName`. The present code already assumes it for each attached child through `!!`, but positions below the screen have not been read before. If an advertisement or footer row existed there, `rowNames` would fail with a null error, and skipping such rows would then be a deliberate decision. I prefer that loud failure to a silent filter in the helper.

@@ -63,17 +63,40 @@
         AppStoreServer.start(0)
     }
 
-    /** The names the list's rows show, top to bottom. */
+    /** The networks of the stub device's Wi-Fi scan, in the order the list shows them. */
+    private val scannedNames = listOf("HomeNet", "CoffeeShop", "Office-5G")
+
+    /**
+     * Scrolls the list to the row at [position] and returns its view. The view is only good until
+     * the next scroll, which may recycle it for another row.
+     */
+    private fun rowAt(activity: FragmentActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rvWifi)!!
+        list.scrollToPosition(position)
+        idle(1)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The names of all the list's rows, top to bottom, including those outside the screen. */
     private fun rowNames(activity: FragmentActivity): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.rvWifi)!!
-        // Reads only the attached children, so it returns the rows laid out on screen.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvWifiName)!!.text.toString() }
-    }
-
+        val count = activity.findViewById<RecyclerView>(R.id.rvWifi)!!.adapter!!.itemCount
+        // Takes each name before the next scroll can recycle the row's view.
+        return (0 until count).map { rowAt(activity, it).findViewById<TextView>(R.id.tvWifiName)!!.text.toString() }
+    }
+
+    /** The first row of this name, which is the server's when the server and the scan both have it. */
     private fun row(activity: FragmentActivity, name: String): View {
-        val list = activity.findViewById<RecyclerView>(R.id.rvWifi)!!
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvWifiName)!!.text.toString() == name }
+        val names = rowNames(activity)
+        assertTrue("$name is listed: $names", names.contains(name))
+        return rowAt(activity, names.indexOf(name))
+    }
+
+    /** The row the scan gave for this name, even when the server lists the name too. */
+    private fun scannedRow(activity: FragmentActivity, name: String): View {
+        val names = rowNames(activity)
+        // The scan closes the list, so the last row of a scanned name is the scan's.
+        assertEquals(scannedNames, names.takeLast(scannedNames.size))
+        return rowAt(activity, names.lastIndexOf(name))
     }
 
     private fun openList(startServers: Boolean = true): FragmentActivity {
@@ -95,6 +118,10 @@
         // The location's country filters the server list, so a network from another country must
         // not appear.
         assertFalse("other country left out: $names", names.contains("Cafe de Flore"))
+        // The server's rows come first and the scan closes the list. HomeNet is in both parts,
+        // because a scanned name does not replace the server's row.
+        assertEquals(scannedNames, names.takeLast(scannedNames.size))
+        assertTrue(names.toString(), names.dropLast(scannedNames.size).containsAll(listOf("Library Guest", "HomeNet")))
 
         row(activity, "Library Guest").findViewById<View>(R.id.tvUnlock)!!.performClick()
         idle(5)
@@ -124,23 +151,26 @@
     @Test
     fun aScannedNetworkUnlocksToTheServersPasswordForItsName() {
         val activity = openList()
-        // The scanned HomeNet row comes after the server's rows; its unlock finds the password by SSID.
-        val list = activity.findViewById<RecyclerView>(R.id.rvWifi)!!
-        // The server also lists a HomeNet row, so last picks the scanned one.
-        val scanned = (0 until list.childCount).map { list.getChildAt(it) }
-            .last { it.findViewById<TextView>(R.id.tvWifiName)!!.text.toString() == "HomeNet" }
-        scanned.findViewById<View>(R.id.tvUnlock)!!.performClick()
-        idle(5)
+        // The server also lists a HomeNet row; the scanned one's unlock finds the password by SSID.
+        scannedRow(activity, "HomeNet").findViewById<View>(R.id.tvUnlock)!!.performClick()
+        idle(5)
+        assertEquals("HomeNet", activity.findViewById<TextView>(R.id.tvWifiName)!!.text.toString())
         assertEquals("home-2024-secure", activity.findViewById<TextView>(R.id.tvPassword)!!.text.toString())
     }
 
     @Test
+    fun theServersRowOfAScannedNameUnlocksToTheSamePassword() {
+        val activity = openList()
+        row(activity, "HomeNet").findViewById<View>(R.id.tvUnlock)!!.performClick()
+        idle(5)
+        assertEquals("HomeNet", activity.findViewById<TextView>(R.id.tvWifiName)!!.text.toString())
+        assertEquals("home-2024-secure", activity.findViewById<TextView>(R.id.tvPassword)!!.text.toString())
+    }
+
+    @Test
     fun anOpenScannedNetworksQrCodeNeedsNoPassword() {
         val activity = openList()
-        val list = activity.findViewById<RecyclerView>(R.id.rvWifi)!!
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .last { it.findViewById<TextView>(R.id.tvWifiName)!!.text.toString() == "CoffeeShop" }
-            .findViewById<View>(R.id.tvUnlock)!!.performClick()
+        scannedRow(activity, "CoffeeShop").findViewById<View>(R.id.tvUnlock)!!.performClick()
         idle(5)
         val qr = (activity.findViewById<ImageView>(R.id.ivQrCode)!!.drawable as BitmapDrawable).bitmap
         // An open network is encoded with T:nopass and no password.
@@ -186,6 +216,27 @@
 
     @Test
     fun withoutALocationFixEveryCountryIsListed() {
+        clearLastLocation()
+        val names = rowNames(openList())
+        val fromServer = names.dropLast(scannedNames.size)
+        assertTrue(names.toString(), fromServer.containsAll(listOf("Library Guest", "Cafe de Flore", "Gare Wifi")))
+        // The scan does not depend on the country, so its rows still close the list.
+        assertEquals(scannedNames, names.takeLast(scannedNames.size))
+    }
+
+    @Test
+    fun withoutALocationFixANetworkOfAnotherCountryUnlocksToItsQrCode() {
+        clearLastLocation()
+        val activity = openList()
+        row(activity, "Gare Wifi").findViewById<View>(R.id.tvUnlock)!!.performClick()
+        idle(5)
+        assertEquals("Gare Wifi", activity.findViewById<TextView>(R.id.tvWifiName)!!.text.toString())
+        val qr = (activity.findViewById<ImageView>(R.id.ivQrCode)!!.drawable as BitmapDrawable).bitmap
+        assertTrue(decode(qr), decode(qr).startsWith("WIFI:S:Gare Wifi;"))
+    }
+
+    /** Takes the stub device's location away; call it before the list is opened. */
+    private fun clearLastLocation() {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
         for (provider in listOf(android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER)) {
@@ -193,8 +244,6 @@
             // every country are listed.
             org.robolectric.Shadows.shadowOf(manager).setLastKnownLocation(provider, null)
         }
-        val names = rowNames(openList())
-        assertTrue(names.toString(), names.containsAll(listOf("Library Guest", "Cafe de Flore", "Gare Wifi")))
     }
 
     @Test
@@ -204,7 +253,7 @@
         StartApp.startLocalServers()
         AppStoreServer.stop()
         val activity = openList(startServers = false)
-        assertEquals(listOf("HomeNet", "CoffeeShop", "Office-5G"), rowNames(activity))
+        assertEquals(scannedNames, rowNames(activity))
     }
 
     /**
